When a client sync fails, the status detail shows raw Java text such as "Error: java.lang.Exception: No information available". Show the plain reason after "Error: ", and a short understandable sentence when the failure carries no reason, so that field users can read it.

The catch in startSync builds the status text from e.toString(), and getDetail returns _detailMsg to whoever displays it. toString always puts the fully qualified class name first, so a developer's view of the failure ends up in text meant for a person. A failure raised as new Exception("No information available") reads "Error: java.lang.Exception: No information available". The useful part is only the tail.

I want the exception's own message after the existing "Error: " prefix. The same failure then reads "Error: No information available". I take getLocalizedMessage rather than getMessage because toString already uses it, so the wording of the reason stays what it is now. Cutting the text at the first colon would be fragile, since a reason may contain colons itself and some exceptions have no reason at all.

That last case needs its own wording. A NullPointerException without a message gives "Error: java.lang.NullPointerException" today, and simply joining its message would give "Error: null", which is worse. A blank message would leave the prefix standing alone. Both cases get a sentence saying the clients could not be synced, with the simple class name in brackets, so support still has a clue: "Error: the clients could not be synced (NullPointerException)". An exception that wraps another may carry a class name inside its own message; I leave that alone, because rewriting reasons would be guesswork.

Only the status text changes. The same exception is still rethrown, so other syncs that run a client sync first, such as those for orders and invoices, keep the full type and stack trace. The "Error: " prefix stays in case some screen looks for it, though anything comparing the whole text still has to be checked. A test should pin down getDetail after a failure with a reason, with a null message and with a blank one, and that the exception reaches the caller unchanged.

@@ -133,10 +133,10 @@
             return null ;
 
         } catch (Exception e) {
-            // On failure the message keeps the exception text for getDetail, and the exception is
-            // rethrown to the caller.
+            // On failure the message keeps a readable reason for getDetail, without the leading
+            // Java class name, and the exception is rethrown to the caller.
             _taskProg = null;
-            _detailMsg = "Error: " + e.toString();
+            _detailMsg = "Error: " + getReadableReason(e);
             throw e;
         }
     }
@@ -630,6 +630,18 @@
         else
             return _detailMsg;
     }
+
+    /**
+     * Returns the reason of a failed sync as text for the user: the exception's own message, or a
+     * general sentence with the short exception name when the message is missing or blank.
+     */
+    private String getReadableReason(Exception e) {
+        String reason = e.getLocalizedMessage();
+        if(reason == null || reason.trim().length() == 0)
+            return "the clients could not be synced (" + e.getClass().getSimpleName() + ")";
+        return reason;
+    }
+
     public ITaskProg getIModSyncProg(Context context) {
         return _taskProg;
     }
